Each device row in the grouped device list has a menu icon that opens the function popup (details, tracking, history, fence, alarm, settings). Today the icon is hidden when a row is first inflated and never shown again, so the popup cannot be reached from a row. Hosts need a way to turn the per-device menu icon on, either when building the adapter or later at runtime, and each row should follow the current setting even when it is recycled. The default must stay as it is today, with the icon hidden, so existing screens do not change.

The adapter inflates a child row and looks up four views through the `ChildView` holder. Right after finding `deviceMenu` it calls `setVisibility(View.GONE)`, and a comment notes that this runs only for newly inflated rows. No other line makes the icon visible. So every row the adapter produces has a hidden menu icon, and recycled rows keep that hidden state.

The rest of the menu still exists. On every bind, `getChildView` attaches a fresh `OnClickListener` to `deviceMenu`. The listener commits `DeviceID`, `Status` and `DeviceName` to the `globalvariable` preferences and then calls `ShowPopupWindow`. The popup reads `DeviceName` back for its title and offers six entries. This is a working feature with no way in from the list: the listener is attached to a view the user never sees.

The gap is a missing switch, not broken logic. Some screens probably want the plain list, which is today's behaviour. Others want the per-device menu. The host builds the adapter with the three-argument constructor (context, list, and the `MyTextViw` used as the popup anchor). That call has to keep compiling and keep producing a list without the icon.

I will add a boolean field, `showDeviceMenu`, that defaults to false. Hosts can set it in two ways. A four-argument constructor takes it at construction, and the existing three-argument constructor delegates to it with false. A setter, `setShowDeviceMenu`, changes it later and rebinds the list through `notifyDataSetChanged`, and an `isShowDeviceMenu` getter reads it back. The field stays public, like every other field in this class, so the adapter's style stays consistent. The setter is still the path that rebinds the rows.

The main design question is where visibility gets applied. I could keep the single `setVisibility` call at inflation and make it conditional on the flag. But the existing comment already names the problem with that: recycled rows keep whatever visibility they had. If a host switches the option after some rows exist, those rows would come back from the recycler in the old state. So I am removing the inflation-time call entirely and setting the icon's visibility on every bind, next to where the click listener is attached. That matches how the rest of `getChildView` works, where every shown field is set again on each bind whenever the status is 0 to 4.

When the option is off, the bind sets the icon to `GONE` and clears its listener with `setOnClickListener(null)`, then returns the row. Today a hidden icon still gets a fresh listener on every bind. That is harmless because the view is gone, but it is pointless work, and a cleared listener makes the off state plainly inert. When the option is on, the bind sets the icon to `VISIBLE` and attaches the same listener as today, with the same captured positions, the same synchronous `commit`, and the same call to `ShowPopupWindow`.

The early return falls after the `try` block that sets name, status text, colours and logo, so that work still runs for every row whatever the option. The only difference between the two paths is the icon's visibility and listener.

Turning the option off while a popup is open needs handling. `SelectPicturePopupWindow` holds the most recently created popup. It is null until the first call to `ShowPopupWindow`, so the setter checks for null and for `isShowing()` before calling `dismiss()`. Leaving the popup up after the host has just switched the menu off would be inconsistent. Turning the option on never opens anything; it only shows the icons. If the value does not change, the setter returns at once and skips the rebind.

An example with today's lines: a group with one device of status 1. The row shows the name, the online logo, black text, and no menu icon. Tapping where the icon would be does nothing, and the preferences keep whatever values they had. With the new lines and the three-argument constructor, the result is identical, because the flag is false and the bind sets the icon to `GONE`.

A second example uses the four-argument constructor with true, or a later `setShowDeviceMenu(true)`. The same row now shows the icon. Tapping it commits that device's id, status 1 and name, then opens the popup at the bottom of the anchor's window with the name as its title.

Suppose the host then calls `setShowDeviceMenu(false)` while that popup is open. The popup is dismissed and the list rebinds. Every visible row, recycled or fresh, comes back with the icon gone and no listener.

`ShowPopupWindow` stays public and unchanged. A host that calls it directly still gets the same popup regardless of the flag, because the option only controls the row icon. The popup's entries, their target activities, the `AlarmListFromMark` value, and the preference keys all stay exactly as they are, so nothing stored or read elsewhere moves.

Two comments have to be mended. The class header says the adapter "offers a per-device function menu", which should now say it does so when the option is on. The inflation comment about recycled rows keeping their visibility goes away together with the line it described. The comment above the listener stays, joined by a short note that visibility is now set on every bind.

A test should pin down four things. With the three-argument constructor, a bound child row's `deviceMenu` is `GONE`. With the flag on, it is `VISIBLE`, and a click stores the device's `DeviceID`, `Status` and `DeviceName`. A recycled row bound first with the flag on and then with it off ends up `GONE`. Calling the setter with false after a popup was shown leaves that popup not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows devices in an expandable list, with one group per model entry and one child row per device
- * in that entry's Items, and offers a per-device function menu. getGroupView and getChildView bind
+ * in that entry's Items, and, when showDeviceMenu is on, offers a per-device function menu through
+ * an icon on each row. getGroupView and getChildView bind
  * the group name with its item count, and each device's name and status, into recycled rows
  * through holder objects kept in each view's tag. A row's menu click writes the device's id,
  * status and name into the "globalvariable" shared preferences. ShowPopupWindow then reads the
@@ -60,11 +61,26 @@
 	 * non-null, because the counts read their sizes.
 	 */
 	public List<DeviceListForGroupReturnModelListModel> list;
+	/**
+	 * Whether each device row shows its menu icon. Off by default, which keeps the icon hidden;
+	 * when on, tapping the icon stores the device and opens the function popup. Change it through
+	 * setShowDeviceMenu so the shown rows are rebound.
+	 */
+	public boolean showDeviceMenu = false;
 
 	public DeviceListForGroupExpandableListAdapter(Context context, List<DeviceListForGroupReturnModelListModel> list,MyTextViw myTextViw) {
+		this(context, list, myTextViw, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the per-device menu icon
+	 * on from the start.
+	 */
+	public DeviceListForGroupExpandableListAdapter(Context context, List<DeviceListForGroupReturnModelListModel> list,MyTextViw myTextViw, boolean showDeviceMenu) {
 		this.context = context;
 		this.list= list;
 		this.myTextViw = myTextViw;
+		this.showDeviceMenu = showDeviceMenu;
 		globalVariablesp = this.context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 	}
 
@@ -144,9 +160,6 @@
 			childView = new ChildView();
 			childView.deviceLogo = (ImageView) convertView.findViewById(R.id.deviceLogo);
 			childView.deviceMenu = (ImageView) convertView.findViewById(R.id.deviceMenu);
-			// Runs only for newly inflated rows; recycled rows keep whatever visibility the icon
-			// already has.
-			childView.deviceMenu.setVisibility(View.GONE);
 			childView.deviceName = (MyTextViw) convertView.findViewById(R.id.deviceName);
 			childView.deviceStatus = (MyTextViw) convertView.findViewById(R.id.deviceStatus);
 			convertView.setTag(childView);
@@ -186,6 +199,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Visibility is set on every bind, new or recycled, so a row always follows the current
+		// setting.
+		if (!showDeviceMenu) {
+			childView.deviceMenu.setVisibility(View.GONE);
+			// A hidden icon keeps no listener from an earlier bind.
+			childView.deviceMenu.setOnClickListener(null);
+			return convertView;
+		}
+		childView.deviceMenu.setVisibility(View.VISIBLE);
 		// A fresh listener is attached on every bind, so the captured positions match the data now
 		// shown in this recycled row.
 		childView.deviceMenu.setOnClickListener(new OnClickListener() {
@@ -206,6 +228,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Turns the per-device menu icon on or off and rebinds the shown rows. Turning it off also
+	 * closes a function popup that is still open.
+	 */
+	public void setShowDeviceMenu(boolean showDeviceMenu) {
+		if (this.showDeviceMenu == showDeviceMenu) {
+			return;
+		}
+		this.showDeviceMenu = showDeviceMenu;
+		if (!showDeviceMenu && SelectPicturePopupWindow != null && SelectPicturePopupWindow.isShowing()) {
+			SelectPicturePopupWindow.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeviceMenu() {
+		return showDeviceMenu;
 	}
 
 	static class GroupView {
